Blocks that open this mod's screens have to pass bare numbers, and nothing tells them which numbers are valid or which screens have a server-side container. The dock and shipyard screens (0 and 2) come back as null from the server side. A block that opens them the usual way through the server therefore gets nothing, and no error explains why. The handler should give the dock and shipyard IDs names that blocks can use. Blocks should also be able to ask whether an ID is known and whether the server can build a container for it. Existing screens and containers must open exactly as they do now.

The handler maps numeric screen IDs to screens on the client and to containers on the server. The client method recognises 0 to 13. IDs 0 and 2 build the dock and shipyard screens straight from the player, world and coordinates. The server method has branches only for 1 and 3 to 13, so asking it for 0 or 2 runs through every comparison and ends at the final null. That asymmetry is documented only in comments inside this class. Someone writing a block has to read the handler to learn that the dock and shipyard must be opened client-side. They also have to know that 13 is the last valid ID.

The gap is that the handler's own knowledge of its ID space is not exposed anywhere. The registration code builds one instance and hands it to the network registry. Blocks probably call the open method with literal numbers. A typo or an ID past the end gives the same silent null as a missing tile entity, and nothing tells the block which case it hit.

I want three things. The two container-less IDs get public names, GUI_DOCK and GUI_SHIPYARD, and the highest handled ID gets GUI_MAX_ID. A static isKnownID tells whether an ID falls in 0 to GUI_MAX_ID. A static hasServerContainer returns true only for known IDs that are neither the dock nor the shipyard. They are static because they describe the fixed mapping, not the logger-carrying instance. A block can then call them without a reference to the registered handler.

I considered giving every ID a named constant and rewriting all the comparisons in both methods. That touches every branch for no change in behaviour, and it renames nothing callers depend on today. I name only the two IDs whose special status is the reason for the feature, plus the upper bound that makes the range check possible. The dock and shipyard branches in the client method switch to the new names, so the constants and the branches they describe cannot drift apart.

The server method then uses hasServerContainer as a guard at its top. For 0, 2 and anything out of range it returns null at once, before any tile entity lookup. The result is the same null as before, so callers see no difference. The guard matters because it makes hasServerContainer the single statement of which IDs the server serves. If a future ID is added past 13, GUI_MAX_ID has to grow with it or the server will refuse the new ID. I say so in the constant's comment. The javadoc above the server method says that 0 and 2 reach the end, and the comment before its final return says so of 0, 2 and unknown IDs. Once the guard exists that is false, so both comments need rewording. At the end only a failed tile entity check remains.

Worked through with values: today, getServerGuiElement with ID 2 compares against 1, 3, 4 and so on up to 13, matches none, and returns null. With the guard, hasServerContainer(2) is false and it returns null on the first check. For ID 14 both versions return null, the new one without the twelve comparisons. For ID 4 with a cobble compressor at the position, hasServerContainer(4) is true. The method falls through to the unchanged branch and returns the compressor container as before.

The client method keeps its structure. Its closing comment, about reaching null for an unknown ID or a failed class check, is still accurate because I add no early return there. Edge cases for the helpers are negative IDs and IDs above 13: isKnownID rejects both, and hasServerContainer follows. IDs 0 and 2 are known but have no container, which is exactly the case the names exist to expose.

A test should pin down the helpers: isKnownID true for 0, 2 and 13, false for -1 and 14; hasServerContainer false for 0, 2, -1 and 14, true for 1, 3 and 13. A server-side test should confirm that IDs 0 and 2 still return null and that a matching tile entity still yields its container.

@@ -58,6 +58,41 @@
     }
 
     /**
+     * Screen ID of the dock screen. It has no server container, so it must be opened on the
+     * client.
+     */
+    public static final int GUI_DOCK = 0;
+
+    /**
+     * Screen ID of the shipyard screen. Like the dock screen, it has no server container.
+     */
+    public static final int GUI_SHIPYARD = 2;
+
+    /**
+     * Highest screen ID handled here. Every ID from 0 up to this value has a branch in the client
+     * method. A new ID past this value needs this constant raised, or the server refuses it.
+     */
+    public static final int GUI_MAX_ID = 13;
+
+    /**
+     * Tells whether the ID is one this handler knows, whether or not it has a server container.
+     */
+    public static boolean isKnownID(int ID)
+    {
+        return ID >= 0 && ID <= GUI_MAX_ID;
+    }
+
+    /**
+     * Tells whether getServerGuiElement can return a container for the ID. This is false for the
+     * dock and shipyard screens and for unknown IDs, so a block can open those screens directly on
+     * the client instead of asking the server for a container that never comes.
+     */
+    public static boolean hasServerContainer(int ID)
+    {
+        return isKnownID(ID) && ID != GUI_DOCK && ID != GUI_SHIPYARD;
+    }
+
+    /**
      * Checks the ID against each known value in turn and returns from the first branch whose tile
      * entity check passes. A branch whose check fails falls through, and because no later branch
      * matches the same ID, it ends at the final null.
@@ -67,7 +102,7 @@
     {
         // The dock screen is built from the player, world and coordinates alone, with no tile
         // entity lookup. It has no server-side container in getServerGuiElement.
-        if(ID == 0)
+        if(ID == GUI_DOCK)
         {
             return new NVLGuiDock(player, world, x, y, z);
         }
@@ -82,7 +117,7 @@
                 return new NVLGuiWDEHelp(player.field_71071_by, (NVLEntityWDEHelp)e, logger);
             }
         }
-        if(ID == 2)
+        if(ID == GUI_SHIPYARD)
         {
             // Like the dock screen, the shipyard screen needs no tile entity and has no container
             // branch on the server side.
@@ -198,11 +233,17 @@
 
     /**
      * Mirrors the client method for IDs 1 and 3 to 13 and returns the container that the client
-     * screen of the same ID is built around. IDs 0 and 2 have no branch here, so they return null.
+     * screen of the same ID is built around. IDs for which hasServerContainer is false, namely 0,
+     * 2 and unknown IDs, return null at once without reading the tile entity.
      */
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
+        // The dock, shipyard and unknown IDs have no container, so no tile entity is read for them.
+        if(!hasServerContainer(ID))
+        {
+            return null;
+        }
         if(ID == 1)
         {
             TileEntity e = world.func_147438_o(x, y, z);
@@ -314,7 +355,7 @@
                 return new NVLContainerLMCC(player.field_71071_by, (NVLEntityLMCC)e, logger);
             }
         }
-        // Null for IDs 0, 2 and unknown IDs, or when the tile entity check fails.
+        // Null when the tile entity at the position does not have the class the ID expects.
         return null;
     }
 }
